The banner adapter reports an impression the moment the loaded layout goes into the container, whether or not any of it is on screen. A banner placed below the fold, in a hidden parent or in a backgrounded activity therefore counts as seen, which inflates impression figures. Let whoever creates the banner ask for the impression to be held back until at least half of the banner is visible in a visible window. Each load should report at most one impression, and none after destroy. Banners created without asking for this must behave exactly as they do today.

When the layout finishes loading, onBannerAdLoaded runs one block on the main thread: onLoad, then container.onAdd(banner), then onShow, then onImpression. Nothing sits between the last two calls, and the comment above the method says outright that there is no separate visibility check. So what the listener receives as an impression really means that the view was handed to the container.

That is a fair approximation for a banner pinned to the bottom of a screen, but not for one placed in a scrolling list, in a parent that is still hidden, or in an activity the user has just left. In all of those the listener hears of an impression nobody had. The container is an interface from the SDK, and what it does with the view is its own business, so this class cannot assume that adding means showing.

The behaviour has to be a choice, not a replacement. The factory builds this class with four positional arguments, and whoever reads the figures today probably expects the impression straight after the show. A trailing constructor parameter, impressionWhenVisible, defaulting to false keeps that call compiling and keeps the order onLoad, onAdd, onShow, onImpression inside the same block. Only a creator that passes true gets the delayed report.

I keep onShow where it is in both modes. It says that the layout has been placed, which is still true at that moment, and delaying it would change a second signal that nobody needs changed. Only the impression makes a claim about the user's eyes, so only the impression waits.

For the waiting itself I considered a pre-draw listener on the view tree. It reacts quickly, but it has to be removed from the observer of the window it was registered with, and a container that detaches or moves the layout makes that awkward. The class already owns coroutineScopeMain, which destroy cancels. A coroutine in that scope that checks, sleeps for 200 milliseconds and checks again needs no cleanup of its own, and an impression never needs finer timing than that. The price is a small periodic check while a banner stays out of sight, which I accept because it exists only when the option is on and ends with the first success.

Visible needs a definition. I require that the window is visible, that the banner and its ancestors are shown, and that at least 50 percent of its area lies inside the global visible rectangle. The window check matters because isShown only looks at view visibility flags and can stay true while the activity is in the background. Before the first layout pass the view has no size, getGlobalVisibleRect returns false, and the check fails instead of comparing zero with zero.

Take a banner laid out at 320 by 50 pixels in a scrolling parent, with only its top 20 rows on screen. Today onImpression fires immediately after onShow, regardless of those numbers. With the option on, the visible area is 6400 out of 16000, so the comparison is 640000 against 800000 and the wait continues. Once the user scrolls until 25 rows show, the area is 8000, both sides equal 800000, and the next check reports the impression. With the option off, the same banner still reports at once.

A banner layout can receive more than one loaded callback, for instance when its ad is refreshed. If the first ad is never seen and a second one arrives, two waits would otherwise run side by side and both would fire as soon as the user scrolls down, counting two impressions for one sighting. So I keep the pending job and cancel it before starting a new one. The unseen ad then gets no impression, which is the correct outcome, and cancelling a job that has already finished does nothing.

A failed load should not touch the wait. If a refresh fails, the earlier ad may well still be in place and may still come into view, so its pending impression remains legitimate. The failure path therefore needs no change.

Destroying the banner is covered by the scope. Cancelling it stops a wait sleeping in delay, and if a listener destroys the banner from inside onShow, a wait launched afterwards in the cancelled scope never runs. What does need attention is the comment on the scope, which says that only toMainThread uses it; that stops being true, as does the remark about reporting without a visibility check. The file's opening description should mention the option and the pending wait as well.

There are limits I want stated in the code. A view drawn on top of the banner, such as a dialog or an overlay, is not detected, since the visible rectangle only accounts for clipping by ancestors. I also do not require a minimum time on screen: half the area at one check is enough. Both could be tightened later, but each would add rules that the listener's contract does not ask for.

Tests should pin the default first: with four arguments, a loaded callback yields onLoad, onAdd, onShow and onImpression in that order, with no visibility query. With the option on and a test main dispatcher, a hidden banner yields no impression however far time advances, 20 of 50 rows yields none, and 25 rows yields exactly one after the next 200 millisecond step. Two loads while hidden followed by becoming visible should yield one impression, and destroying while hidden should yield none.

@@ -2,12 +2,15 @@
  * Wraps one IronSource banner layout as the SDK's Banner. The layout is created at construction
  * with the standard banner size and this object as its listener. load() requests an ad for the
  * placement, and IronSource's load, failure and click callbacks are relayed to the BannerListener
- * on the main thread. destroy() detaches the listener, destroys the layout, removes it from the
- * container and cancels any relays still pending.
+ * on the main thread. On request the impression is held back until the banner is visible.
+ * destroy() detaches the listener, destroys the layout, removes it from the container and cancels
+ * any relays and any wait for visibility still pending.
  */
 package mobi.renreria.adapter.ironsource.banner
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -18,7 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import mobi.renreria.sdk.internal.adapter.Banner
@@ -30,13 +35,23 @@
     private val container: BannerContainer,
     private val placementName: String,
     private val listener: BannerListener,
+    /**
+     * When true, the impression is reported once enough of the banner is on screen instead of
+     * right after it is added to the container.
+     */
+    private val impressionWhenVisible: Boolean = false,
 ) : Banner, com.ironsource.mediationsdk.sdk.BannerListener, LifecycleObserver {
 
     /**
-     * Used only by toMainThread; once destroy cancels it, relays still queued or launched
-     * afterwards never run their action.
+     * Used by toMainThread and by the wait for visibility; once destroy cancels it, relays still
+     * queued or launched afterwards never run their action, and a pending wait ends unreported.
      */
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest wait for visibility; touched only on the main thread.
+     */
+    private var impressionJob: Job? = null
 
     /**
      * The listener is attached at creation, so callbacks from the first load already reach this
@@ -53,6 +68,34 @@
         }
     }
 
+    /**
+     * With impressionWhenVisible, a wait left over from an earlier load is dropped first, so each
+     * load reports at most one impression.
+     */
+    private fun reportImpression() {
+        if (!impressionWhenVisible) {
+            listener.onImpression()
+            return
+        }
+        impressionJob?.cancel()
+        impressionJob = coroutineScopeMain.launch {
+            while (!isBannerVisible()) {
+                delay(VISIBILITY_CHECK_INTERVAL_MS)
+            }
+            listener.onImpression()
+        }
+    }
+
+    // Other views drawn on top of the banner are not taken into account
+    private fun isBannerVisible(): Boolean {
+        val visibleRect = Rect()
+        if (banner.windowVisibility != View.VISIBLE || !banner.isShown) return false
+        if (!banner.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val bannerArea = banner.width.toLong() * banner.height
+        return visibleArea * 100 >= bannerArea * MIN_VISIBLE_PERCENT
+    }
+
     override fun destroy() {
         // Cleared first so IronSource callbacks stop reaching this object while the layout is torn
         // down.
@@ -67,15 +110,15 @@
     }
 
     /**
-     * The layout enters the container only after onLoad, and show and impression are reported
-     * right after adding, with no separate visibility check.
+     * The layout enters the container only after onLoad, and show is reported right after adding.
+     * The impression follows at once, or when the banner is visible if impressionWhenVisible is set.
      */
     override fun onBannerAdLoaded() {
         toMainThread {
             listener.onLoad()
             container.onAdd(banner)
             listener.onShow()
-            listener.onImpression()
+            reportImpression()
         }
     }
 
@@ -103,4 +146,11 @@
     override fun onBannerAdScreenPresented() = Unit
 
     override fun onBannerAdScreenDismissed() = Unit
+
+    private companion object {
+        const val VISIBILITY_CHECK_INTERVAL_MS = 200L
+
+        // Share of the banner's area that has to be on screen to count as an impression
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
